When the plan JSON carries an explicit null for a feature's name, parsing fails instead of yielding the feature. One unnamed feature should not cost the user the rest of the plan data. Such a feature should load with an empty name, just as it does when restored from a parcel.

`Feature.name` is declared as `var name = ""`, so its type is the non-null `String`. fastjson fills the object through property setters, and for a JSON null it passes null to the setter of a reference-typed property. The setter Kotlin generates for `name` checks its argument and throws on null. That exception probably surfaces as a fastjson `JSONException` and ends the whole parse, not just this feature. The `Parcel` constructor already treats a null string as a legitimate case and leaves the default in place, so only the JSON path lacks that rule.

Declaring `name` as `String?` would stop the exception, but every Kotlin caller that treats it as a plain `String` would then have to handle null. I prefer to keep the property type and give fastjson a different entry point. `setNameOrEmpty` accepts `String?`, is bound to the `name` key with `@JSONField(name = "name")`, and stores `value ?: ""`. The ordinary setter has to be marked `deserialize = false`, otherwise two setters would compete for the same key and the throwing one could still be chosen. The annotation sits on the setter only, so the getter that fastjson uses for writing JSON is untouched.

Take `{"support":true,"name":null}`. Today the null reaches the non-null setter and parsing throws; with the new binding the result has `support` true and `name` equal to `""`. For `{"support":true,"name":"Fast"}` the name is `"Fast"` both before and after. If the key is absent, no setter is called for it and the initial `""` remains.

The `Parcel` constructor can hand `parcel.readString()` to the same function, so the null rule lives in one place. It still reads the byte first and the string second, and a null string still produces `""`. A test should parse a feature with a null, an absent and an ordinary name, include a null-named feature next to a normal one in the same list, and check that writing a feature back to JSON still emits `name`. A parcel round trip belongs there too.

@@ -121,17 +121,25 @@
 
             class Feature(): Parcelable {
                 var support = false
+                // JSON binds the name key to setNameOrEmpty instead, because this setter is non-null
+                // and throws when the parser passes it null.
+                @set:JSONField(deserialize = false)
                 var name = ""
+
+                /**
+                 * Takes the name from JSON or from a parcel. A null name is stored as an empty string,
+                 * since the property is non-null.
+                 */
+                @JSONField(name = "name")
+                fun setNameOrEmpty(value: String?) {
+                    name = value ?: ""
+                }
 
                 constructor(parcel: Parcel) : this() {
                     // The boolean travels as one byte, written as 1 or 0. On reading, any non-zero
                     // byte counts as true.
                     support = parcel.readByte() != 0.toByte()
-                    // If the parcel holds a null string, name keeps its empty default instead of
-                    // receiving null, since the property is non-null.
-                    parcel.readString()?.let {
-                        name = it
-                    }
+                    setNameOrEmpty(parcel.readString())
                 }
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
